Adding many resources at once to a picture export action is needlessly slow. Each newly picked identifier triggers a full re-sort of the resource list and a linear duplicate check. Reselecting the picked entries then scans the whole list once per value. With large projects, the time grows roughly with the square of the list size. The dialog's result must stay the same: the same sorted list, no duplicates and the same selection.

In treatAddButton, each selected identifier goes through `getResourceList().contains(values[i])`, a linear scan of the ArrayList. If it is missing, it is appended and `Collections.sort(getResourceList())` runs at once. Picking m new resources into a list of n entries therefore costs m sorts of a growing list plus m linear membership checks. After updateResourceModel, the selection loop calls findResourceIndex for every picked value, and that is another linear walk each time. Selecting a whole folder of resources makes this the dominant cost of the dialog, even though the end state depends only on the final sorted contents.

The repeated sort is pointless. Sorting a list that is then appended to and sorted again gives the same result as one sort at the end, since String natural order is total. I plan to collect the new identifiers first and sort once, and only when something was actually appended. That keeps the old behaviour where a batch of already-present values leaves the list order untouched. For membership I will seed a HashSet from the current list. Its `add` return value tells me whether an identifier is new, which also catches duplicates inside the selection itself, just as the old check did once earlier values were in the list. For the selection I will build a map from identifier to position in one pass over resourceList. I will not use Collections.binarySearch. It looks tempting, but when nothing was added the list may never have been sorted, because it comes straight from the action's own list, and a binary search on it would return garbage.

A few edge cases matter. findResourceIndex returns the first match, so the map must keep the first index when the action's list already holds the same identifier twice. I only put a key that is not yet present. The model list is built from resourceList in the same order, so an index in resourceList is a valid index in the JList, which is the same assumption findResourceIndex already makes. Every picked value is in the list by then, so the map lookup never returns null. findResourceIndex stays in place. It is private and no longer called from here, but it does no harm. The raw HashSet and HashMap types match the raw ArrayList style used throughout, and they need two new imports next to Collections.

Take the list ["b", "d"] and the picked values ["c", "a", "c"]. Today, "c" is appended and the list is sorted to b, c, d. Then "a" is appended and the list is sorted to a, b, c, d. The second "c" is skipped. The selection lands on indices 2, 0 and 2. With the new code the set rejects the second "c", the list becomes b, d, c, a, one sort makes it a, b, c, d, and the map gives 2 for "c" and 0 for "a". The list and the selection are identical.

A test should add a mixed batch, with duplicates inside the batch and identifiers already present, to an unsorted starting list. It should check the resulting order, that no duplicates appear, that the selected indices are right, and that a batch of only existing identifiers leaves an unsorted list in its original order.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -528,27 +530,42 @@
 		if ((result == 0)
 				&& (values != null) && (values.length > 0)) {
 
+			// Identifiers already present, or repeated within the selection, are skipped, so
+			// the list never holds duplicates. Membership is checked against a set instead of
+			// scanning the list for every value.
+			HashSet knownResources = new HashSet(getResourceList());
+			boolean added = false;
 			for (int i = 0; i < values.length; i++) {
-				// Identifiers already present are skipped, so the list never holds duplicates.
-				// Sorting after each insertion keeps it in String natural order, which the model
-				// built next follows.
-				if (!getResourceList().contains(values[i])) {
+				if (knownResources.add(values[i])) {
 					getResourceList().add(values[i]);
-
-					Collections.sort(getResourceList());
+					added = true;
 				}
+			}
+
+			// A single sort once every new identifier is in keeps the list in String natural
+			// order, which the model built next follows.
+			if (added) {
+				Collections.sort(getResourceList());
 			}
 
 			updateResourceModel();
 
 			// All selected values are now in the list, so each lookup finds an index. The
 			// selection is moved onto exactly the chosen resources, including those that were
-			// already present.
+			// already present. Positions are indexed once, keeping the first occurrence.
 			if ((values != null) && (values.length != 0)) {
+				HashMap resourceIndexes = new HashMap();
+				for (int i = 0; i < resourceList.size(); i++) {
+					if (!resourceIndexes.containsKey(resourceList.get(i))) {
+						resourceIndexes.put(resourceList.get(i), Integer.valueOf(i));
+					}
+				}
+
 				panel.getResourceList().clearSelection();
 
 				for (int i = 0; i < values.length; i++) {
-					int resourceIndex = findResourceIndex(values[i]);
+					int resourceIndex = ((Integer) resourceIndexes.get(values[i]))
+							.intValue();
 					panel.getResourceList().addSelectionInterval(resourceIndex,
 							resourceIndex);
 				}
